Installing the add-on needs write access to external storage, but the only time the app asks for it is at start-up. If the user refuses that prompt, or revokes it later, tapping the install button still runs the whole 30-second progress sequence against a Downloads folder it cannot write to. The result is probably just the failure text at the end, with no chance to grant access. When the install button is tapped without write permission, the app should ask for it then. It should start the install once access is granted, and show the install-failed text straight away if access is refused.

Today the write permission is requested in exactly one place. `onCreate` calls `checkWritePermission`, which asks with request code 1 when `WRITE_EXTERNAL_STORAGE` is not granted. The activity never looks at the answer. There is no `onRequestPermissionsResult` override, so whatever the user picks in that first dialog is final from the app's point of view. Short of the next start-up, which asks again, the only way back is the system settings.

The install button is handled in `onAnimationEnd` under `case R.id.hanianinst`. It makes the progress bar visible and builds the `archiveCopy` path under the external Downloads folder. Then it starts a thread that sleeps 300 ms per step for 100 steps and does the copy and unzip at step 1. Nothing on that path checks the permission.

Take a user who denied the start-up prompt and then taps install. The bar appears, and step 1 shows the installing text. `Info.createFile` and `Screenshots.unzip` then run against a folder the app may not write to, so the unzip probably reports false. Around 30 seconds later step 100 shows `hanianinsfail`. The user waits half a minute to learn something the app could have checked before starting. Even then, nothing offers a way to grant the access.

The fix belongs at the point of the tap. Before it touches the progress bar, the install case checks whether write access is granted. If it is not, no thread starts. The tapped view is remembered, and the permission is requested with its own request code. The answer then decides what happens.

I give the install prompt a separate code, 2 (`INSTALL_PERMISSION_CODE`). The answer to the start-up prompt with code 1 should not start an install nobody asked for. With two codes, `onRequestPermissionsResult` can ignore code 1 and act only on answers that follow an install tap.

When the answer is a grant, I replay the tap by calling `onClick` with the remembered view. That plays the press animation again, and its `onAnimationEnd` now finds the permission granted and runs the install exactly as it does today. Replaying is safe because of how `onClick` is built. Its first switch only assigns `fragment` for the navigation ids, and the install id is not among them. So replaying the install tap leaves `fragment` as it was and commits nothing. I add a sentence to the `onClick` Javadoc so that dependency is written down.

The alternative the code suggests is to pull the install block out of the anonymous listener into its own method and call it directly. The block captures `archiveName`, `progressBar` and `archiveCopy` and runs to nearly a hundred lines. Moving it would mean re-indenting and reshuffling all of that for a feature that does not need it. Replaying the tap reuses the existing path unchanged, which keeps the risk low.

When the answer is a refusal, the handler shows `hanianp_t` with `hanianinsfail` at once. The same text appears at step 100 when the unzip fails, so the user sees the existing failure message instead of a new one. The progress bar and path text are left alone because they were never shown for this tap. I treat an empty `grantResults` the same as a refusal. Android delivers an empty array when the request is cancelled, for example when the dialog is interrupted, and in that case no access was granted.

Double taps need care. If the user taps install twice before answering, a second `requestPermissions` while one is still open can come back cancelled straight away. That empty answer would consume the remembered view and show the failure text, and the real grant that follows would then be ignored. To avoid this, the install case only issues a new request when no install is already waiting, meaning `pendingInstallView` is null. A second tap just refreshes the remembered view. The handler clears the field before acting, so a later tap starts a fresh request.

For the failure text I look up `hanianp_t` with a null check. By the time the answer arrives the screen may have changed, and the install fragment's views may be gone. The existing install path does not guard this lookup, but it runs right after a tap on that screen. The permission answer can come back later.

A `hasWritePermission` helper holds the `checkSelfPermission` comparison so the tap check and `checkWritePermission` share it. `checkWritePermission` keeps its behaviour: it still requests with code 1 only when access is missing, so its Javadoc stays true.

Several comments need updating. The file header now says the install asks for permission first and shows the failure text on refusal. The `onCreate` comment before `checkWritePermission` now says a refusal at start-up is not final. The new field and the constant get short comments explaining what they hold.

Some edge cases remain. If the activity is recreated while the dialog is open, for instance by a rotation, `pendingInstallView` is lost. The answer then reaches a fresh activity where the field is null, and nothing happens. The user just taps again, which is no worse than today. If the remembered view has been detached by the time of a grant, its animation probably never ends and the install does not start. A fresh tap covers that too. When access is already granted, the new check is a single comparison and the install runs as before, with no prompt and no delay. The start-up flow, the ads and the fragment switching are untouched. Activities built through Robolectric or launched in the existing tests still go through the same `onCreate`.

Two examples show the difference. With write access denied and one tap on install, the current code shows the bar, runs the 300 ms steps, probably fails the copy, and shows `hanianinsfail` at about 30 seconds. With the new lines, no bar appears and the permission dialog opens with code 2. If the user grants, the button animates again and the normal 100-step install follows, ending in `hanianinscom` when every entry unzips. If the user refuses, `hanianinsfail` appears at once. With write access already granted, both versions behave identically.

A test should pin down the main cases with Robolectric's shadow application by denying the permission and clicking the install button. After the animation it should assert that a request with code 2 was made and the progress bar is still hidden. Then it should deliver a granted result and check that the install starts. A denied result should leave `hanianp_t` visible with the failure string. A code 1 result should change nothing on screen. Finally, two taps before any answer should produce only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows one of several screens in a single content frame, runs a banner and an interstitial ad,
- * and on the install button copies a bundled archive under Downloads and unpacks it there.
+ * and on the install button copies a bundled archive under Downloads and unpacks it there. When
+ * storage write permission is missing at that tap, it asks for it first, starts the install once
+ * it is granted, and shows the install-failed text at once if it is refused.
  * onCreate commits the start screen, starts both ads, asks for storage write permission and asks
  * for the user's consent status. onClick plays a press animation and stores the chosen screen in
  * the shared fragment field; only when the animation ends does it run the install thread, or show
@@ -54,6 +56,16 @@
      * The only publisher id sent with the consent info update in onCreate.
      */
     String publisherId = "pub-0000000000000000";
+    /**
+     * Request code used when the install button finds write permission missing. The code 1
+     * request made from onCreate never starts an install by itself.
+     */
+    static final int INSTALL_PERMISSION_CODE = 2;
+    /**
+     * The install button tapped while write permission was missing, kept until the permission
+     * answer arrives so the tap can be replayed then; null when no install is waiting.
+     */
+    View pendingInstallView = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,8 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.haniana_p_b));
         interstitialAd.loadAd(adRequest);
         // The install path writes under the external Downloads folder, which needs this
-        // permission.
+        // permission. A refusal here is not final: the install button checks again and asks
+        // once more before it copies anything.
         checkWritePermission();
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -122,7 +135,9 @@
     }
     /**
      * The first switch only picks the fragment; nothing is committed here. An id it does not list,
-     * such as the install button, leaves the previous fragment in place.
+     * such as the install button, leaves the previous fragment in place. That is also why
+     * onRequestPermissionsResult can replay an install tap through this method without changing
+     * the screen.
      */
     public void onClick(final View v) {
         // Each tap loads its own animation, so each gets its own listener holding that tap's view.
@@ -164,6 +179,18 @@
                     switch (v.getId()) {
 
                         case R.id.hanianinst:
+                            // Without write permission the copy under Downloads cannot succeed,
+                            // so the tap is kept and the permission asked for; the answer in
+                            // onRequestPermissionsResult replays the tap or shows the failure.
+                            if (!hasWritePermission()) {
+                                // Only one request at a time: a second tap before the answer
+                                // just replaces the kept view.
+                                if (pendingInstallView == null) {
+                                    requestPermission(INSTALL_PERMISSION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                }
+                                pendingInstallView = v;
+                                break;
+                            }
                             final ProgressBar progressBar =findViewById(R.id.hanianbar);
                             progressBar.setVisibility(View.VISIBLE);
                             final String archiveName=getResources().getString(R.string.hanianar_n);
@@ -275,8 +302,38 @@
      * Requests only when the permission is not already granted, with request code 1.
      */
     public void checkWritePermission() {
-        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);}
+    }
+    /**
+     * True when write access to external storage is already granted.
+     */
+    boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Acts only on the answer to an install tap. A grant replays that tap, so the install runs as
+     * if tapped again; a refusal or a cancelled request shows the install-failed text at once.
+     * The start-up answer with code 1 is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != INSTALL_PERMISSION_CODE || pendingInstallView == null) {
+            return;
+        }
+        final View installView = pendingInstallView;
+        pendingInstallView = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(installView);
+        } else {
+            // The screen may have changed while the dialog was open, so the text may be gone.
+            TextView progressText = findViewById(R.id.hanianp_t);
+            if (progressText != null) {
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(getResources().getString(R.string.hanianinsfail));
+            }
+        }
     }
     /**
      * Both branches make the same request for the one permission with the given code, so the
